When the share card test fails, its output hardly says what the user would have missed: a card that never opens ends in a bare null pointer, and the toast wait is described only as "the failure". Make each share card check describe itself in plain words.

The test looks up the share card by tag and reads its name text in the same expression that asserts it. If no fragment carries that tag, card is null and card.getView() throws a NullPointerException, which reads like a broken test rather than a card that did not open. A name mismatch gives only the two values, and the wait for the toast is labelled "the failure", which can be mistaken for the test's own failure. waitUntil probably puts that label in its timeout error, though its wording still has to be checked.

I want the texts to follow what a user sees: the card opens, it has content, it names the piece, and the tap produces a toast. Two not-null assertions with messages cover the first two, and the name comparison gets a label of its own. Wrapping everything in one try block with a general message would hide which step broke, so I prefer separate checks. For the toast, I keep the expected wording in one local and build the label from it, so the description and the condition cannot drift apart.

Take a piece named Knight. If the card is missing, today the run stops with a NullPointerException; afterwards it stops with "the share card of Knight did not open". If the card shows an empty name, today the error is "expected:<[Knight]> but was:<[]>"; afterwards the same comparison is preceded by "the piece name on the share card".

No check becomes looser. The name must still equal piece.getName(), and the latest toast must still contain "Facebook sharing is not available", with String.valueOf still covering a null text. A card whose layout lacks tv_name still ends in a null pointer, but by then the earlier assertions have established that the card and its view exist. The only new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static com.rennotix.autochesstools.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,11 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ChessShareDialog card = (ChessShareDialog) detail.getSupportFragmentManager()
                 .findFragmentByTag(ChessShareDialog.class.getSimpleName());
-        assertEquals(piece.getName(), ((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString());
+        // Each check has its own text, so that a failed run says what the user would have missed.
+        assertNotNull("the share card of " + piece.getName() + " did not open", card);
+        assertNotNull("the share card of " + piece.getName() + " opened without a view", card.getView());
+        TextView nameView = (TextView) card.getView().findViewById(R.id.tv_name);
+        assertEquals("the piece name on the share card",
+                piece.getName(), nameView.getText().toString());
 
+        String failureText = "Facebook sharing is not available";
         card.getView().findViewById(R.id.rl_share_facebook).performClick();
         // String.valueOf turns a null toast text into "null" rather than throwing before any toast
         // is shown.
-        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Facebook sharing is not available"));
+        waitUntil("a toast containing \"" + failureText + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(failureText));
     }
 }
